The school list always opens at its first row, even when the user has already picked a school from the same area. In an area with many schools, someone who comes back to correct or repeat a choice has to scroll down to the same place again.

When a list is opened for an area where a pick was completed before, it should start at the row used for that pick, and this should survive restarting the app. For a school inside an alliance, that row is the alliance. Backing out of an alliance must not count as a pick. What the picker returns stays the same.

When the background load finishes, updateSchools stores the list in sites and calls adapter.notifyDataSetChanged(). Nothing after that says where the list should stand, so it shows from the first row. Nothing about an earlier choice is kept either: the plain branch of onItemClick puts the site in an Intent, sets the result and finishes, and the screen forgets which row was used.

The need follows from that. The screen handles a pick well once, but a second visit to the same area is as much work as the first. The place to solve it is here, because this activity knows both halves: which of its rows was tapped, and when its rows have arrived.

The alternative the code suggests is another extra beside EXTRA_CITY, in which the caller names the current school. I decide against it for two reasons. AreaActivity opens this screen with an ordinary Intent, so every launcher would have to learn the new key before anyone gained anything. And a caller holding a school that belongs to an alliance would have to work out which row here stands for it. Remembering the row inside the activity avoids both problems, and the existing intents keep working as they are.

What has to be remembered is the id of the row, not its position. A position is only right as long as the server returns the same schools in the same order, while an id can be looked up in whatever list comes back. The key includes the area id, so a pick in one area does not disturb the remembered row of another. The activity's private preferences are enough for one short string per area, and they outlive the finished activity and a restart of the app, which a field or saved instance state does not.

The two kinds of entry complete at different moments. A plain school is finished inside onItemClick. An alliance entry, whose id equals its pid, only completes when onActivityResult receives request code 0 with RESULT_OK. If I wrote the preference as soon as a row is tapped, a user who looks into an alliance and backs out would lose the row of the real pick. So the tap only notes the id in openedEntryId, and the write happens in finishWithPick, which both completing paths call.

That leaves a gap between the tap and the result. While the alliance screen is in front, the system may destroy this activity and build it again before the result is delivered, and a bare field would then be null. Storing null through putString would amount to clearing the remembered row. I therefore carry openedEntryId through onSaveInstanceState and onRestoreInstanceState. The platform restores that state before it calls onActivityResult, so the id is back in time.

Take an area with id "3" whose list holds a site with id "9" and pid "7" at index 40. Today, tapping it returns the site, and the next visit to area "3" begins at index 0. With the new behaviour the tap stores "9" under "last_pick_3". On the next visit the lookup finds "9" at index 40 and calls listView.setSelection(40), so the list opens with that row at the top, or as near to it as the end of the list allows.

Now take the alliance with id "7" and pid "7" at index 12 of the same list. Tapping it sets openedEntryId to "7" and opens the second screen. If the user backs out, the condition in onActivityResult is false, and "last_pick_3" still holds "9". If a school is chosen there, "7" is stored and the next visit starts at index 12. The chosen school itself probably has no row in this list, so the alliance is the useful place to land, being the row the user has to tap again anyway.

Some cases should simply leave the list where it is. The list handed to updateSchools can probably be null when nothing was fetched, so scrollToLastPick returns at once if sites is null. An area without a stored pick gives a null string and returns as well. If the remembered school has disappeared from the area, the loop ends without a match and the list stays at its first row, as it does today. Should two entries share an id, the first one wins.

The order in updateSchools matters. The scroll comes after notifyDataSetChanged, because until then the ListView still works with the previous row count. The index can be passed straight to setSelection, since onItemClick already uses the row position as an index into sites. I use commit() and not apply() because apply() needs API level 9 and the minimum level still has to be checked; the value is tiny and is written once, just before the screen closes.

For callers the result does not change. Both paths still end with setResult(RESULT_OK, data) followed by finish(), with the same Intent as before, and the alliance's intent is still passed on untouched. The three public keys keep their values, and everything new is private apart from the two lifecycle overrides, so SchoolAdapter, which holds a reference to this activity, is not affected. What a user does notice is the starting position and one small stored value per area.

A test should pin down four things: a plain pick followed by a second launch for the same area selects that row; a completed alliance pick selects the alliance row; a cancelled alliance visit leaves the earlier remembered row alone; and a launch for a different area starts at the top. It is also worth recreating the activity while the alliance screen is open and then delivering RESULT_OK, because that is the one path that depends on the saved state. A list from which the remembered id is missing should load without any scroll.

@@ -4,6 +4,10 @@
  * loadSchools in the background, then updateSchools with the result. A plain school is returned at
  * once under EXTRA_SCHOOL. An alliance entry opens AllianceActivity, and its RESULT_OK intent is
  * passed unchanged to this activity's caller.
+ *
+ * The row behind each completed pick is remembered per area in this activity's preferences, and
+ * the next list for that area opens scrolled to it. For a school picked inside an alliance, that
+ * row is the alliance entry.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
@@ -36,6 +40,16 @@
 	public static final String EXTRA_CITY = "city";
 	public static final String EXTRA_ALLIANCE = "alliance";
 
+    /**
+     * Start of the preference key for the last picked entry. The area id completes it, so every
+     * area keeps its own entry.
+     */
+    private static final String PREF_LAST_PICK = "last_pick_";
+    private static final String STATE_OPENED_ENTRY = "opened_entry";
+
+    /** Id of the row tapped last. It becomes the remembered entry only when a pick completes. */
+    private String openedEntryId;
+
     @Override
     protected void onLoadFinished(int result, Object data) {
         updateSchools(result, (ArrayList) data);
@@ -63,6 +77,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Only noted here: an alliance pick completes later, in onActivityResult, or not at all.
+        openedEntryId = sites.get(position).id;
+
         // An entry whose id equals its pid is treated as an alliance. With id "7" and pid "7" the
         // alliance list opens; with id "9" and pid "7" that site is returned directly.
         if (sites.get(position).id.equals(sites.get(position).pid))
@@ -79,8 +96,7 @@
         {
 	        Intent data = new Intent();
 	        data.putExtra(EXTRA_SCHOOL, sites.get(position));
-	        setResult(RESULT_OK, data);
-	        finish();
+	        finishWithPick(data);
         }
     }
     
@@ -88,6 +104,8 @@
         sites = list;
 
         adapter.notifyDataSetChanged();
+        // After the notification, so that the list view already knows the new rows.
+        scrollToLastPick();
     }
 
     protected ArrayList<Site> loadSchools(int result) {
@@ -107,8 +125,55 @@
 		// A cancelled alliance pick keeps this list open. A completed pick is passed upward, so
 		// every picker in the chain closes.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithPick(data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while AllianceActivity is in front of it.
+		outState.putString(STATE_OPENED_ENTRY, openedEntryId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, which needs the id to remember an alliance pick.
+		openedEntryId = savedInstanceState.getString(STATE_OPENED_ENTRY);
+	}
+
+	/**
+	 * Remembers the tapped row for this area, then returns data to the caller and closes the list.
+	 */
+	private void finishWithPick(Intent data) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PICK + area.id, openedEntryId)
+				.commit();
+
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Scrolls to the row remembered for this area. The list stays where it is when nothing was
+	 * loaded, nothing was picked yet, or the remembered entry is no longer in the list.
+	 */
+	private void scrollToLastPick() {
+		if (sites == null) {
+			return;
+		}
+
+		String lastPick = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICK + area.id, null);
+		if (lastPick == null) {
+			return;
+		}
+
+		for (int i = 0; i < sites.size(); i++) {
+			if (lastPick.equals(sites.get(i).id)) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 }
